The earnings summary lists one row per event with that event's total, but it never shows what the events add up to. Anyone with several events has to add the amounts in their head to see how much they earned overall. The list should end with a bold total row that sums the per-event amounts, formatted as dollars with two decimals. A single event needs no such row, because it would only repeat that event's amount. The existing per-event rows should keep their current text. The final row in the list should still be the only one without a separator.

Today parseBalance walks the events array and calls showResult once per entry. It passes the formatted start date, a dollar string built from the raw total, and a flag that is true only for the last index. showResult appends a BalanceItemView to itemsContainer and hides the separator when that flag is set. Nothing combines the individual totals, so the screen lists amounts but never answers the obvious question of how much was earned across all of them.

The running sum belongs inside the existing loop, because that is the only place where each event's total is already read. When an event has a total, I keep the raw string for the row exactly as it is now, so "12.5" still shows as "$12.5". I also add its numeric value to a BigDecimal accumulator. An event without a total already shows "$0.00" and contributes nothing, which matches its display. I use BigDecimal rather than double because these are money values. Summing "0.1" and "0.2" as doubles would give a value that rounding hides most of the time but not always, and BigDecimal avoids the question entirely.

A total string might not be a plain number. event.getString returns whatever the server put there, and new BigDecimal throws NumberFormatException for something like "n/a". I do not want that to abort the loop, and I do not want it to fall into the JSONException catch and lose the remaining rows. So a small private helper parses the amount, trims it first, and returns zero when parsing fails. The row for such an event still shows the raw text after a dollar sign, exactly as before. Only the sum ignores it. The alternative of skipping the sum row whenever any total is unparseable seemed worse, because one odd entry would hide useful information.

The sum row only makes sense with more than one event. With exactly one event it would repeat the same amount in a second row. So I compute showSum as events.length() > 1 before the loop. This interacts with the existing last flag. Currently the row at the final index hides its separator. If a sum row follows, the final event row should keep its separator and the sum row should hide its own. The flag therefore becomes !showSum && i == events.length() - 1. With one event that is true at i = 0, as today. With several events it is false for every event row, and the new sum row sets its separator to GONE itself. The comment above the call currently says only the final entry is flagged last, so it has to be rewritten to describe the new rule.

For the sum row I add a private method next to showResult rather than calling showResult. showResult makes only the right column bold, and I want the label bold too, like the header from createBalanceView. The method builds a BalanceItemView the same way the other two methods do. The left text is the existing R.string.total label and the right text is "$" followed by the sum scaled to two places with HALF_UP rounding and printed with toPlainString. The row always hides its separator, and it is appended to itemsContainer like the others. Reusing R.string.total avoids inventing a new resource that may not exist. The word already serves as the column heading for amounts, so it reads naturally as the label of the summing row.

Take two events with totals "12.5" and "7.25". Under the present code the rows read "$12.5" with a separator and "$7.25" without one, and that is the end of the list. Under the new code both event rows keep their separators, and a bold row follows with the label "Total" and "$19.75", without a separator. Now take three events, one with "10", one with no total and one with "n/a". The event rows show "$10", "$0.00" and "$n/a" as they do today. The sum row shows "$10.00", since the missing total counts as zero and the unparseable one is ignored.

Failure paths stay as they were. If a later entry is malformed and getJSONObject or getLong throws JSONException, the loop stops. Rows already added remain, the sum row is not added, and visibility is left untouched, because the catch block is unchanged. The empty-array branch still hides the title and the list, and no sum row appears. The visibility lines after the loop still set both views to VISIBLE when rows were added, so the comment above them stays accurate.

Callers are unaffected. The class is still created with a no-argument constructor from the tab activity, and the test waits for it by class. No public or protected signature changes, and the two new methods are private. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The class header comment needs a sentence about the sum row so it does not undersell what parseBalance now does.

A test should pin down several things. With two or more events, exactly one extra row appears after them, its right text is the scaled sum such as "$19.75", and only that row lacks a separator. With a single event there is no extra row and the event row lacks its separator. An unparseable total must leave the other rows and the sum intact rather than ending the loop.

@@ -2,7 +2,8 @@
  * Shows earnings totals per event below the balance screen. setUpContent sends a summary request
  * with the stored access token, the consumer key and the user id, passing the inherited callback.
  * parseBalance extends the parent's parsing by adding one row for each entry in the response's
- * events array. When that array is empty it hides the summary title and the list.
+ * events array. When there is more than one event it closes the list with a bold row summing the
+ * event totals. When that array is empty it hides the summary title and the list.
  * createBalanceView builds a bold header row from the date and total strings.
  */
 package com.quavilin.android.fragments;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningsFragment extends BalanceFragment {
 
@@ -45,6 +49,11 @@
 
             if (events.length() > 0) {
 
+                // A sum row follows the events only when there is more than one, since a single
+                // event's total would just be repeated.
+                boolean showSum = events.length() > 1;
+                BigDecimal sum = BigDecimal.ZERO;
+
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject event = events.getJSONObject(i);
                     long startDate = event.getLong("start_at");
@@ -52,15 +61,22 @@
                     // A present total is shown raw after a dollar sign, so "12.5" becomes "$12.5";
                     // an event without one shows "$0.00".
                     if (event.has("total")) {
-                        total = "$" + event.getString("total");
+                        String rawTotal = event.getString("total");
+                        total = "$" + rawTotal;
+                        sum = sum.add(parseAmount(rawTotal));
                     }
                     else {
                         total = "$" + "0.00";
                     }
 
-                    // Only the final entry is flagged last, so with 3 events the rows at i = 0 and
-                    // 1 keep their separator and the row at i = 2 hides it.
-                    showResult(formatDate(startDate), total, i == events.length() - 1);
+                    // The final entry is flagged last only when no sum row follows it, so with a
+                    // single event its row hides the separator, and with 3 events all three keep
+                    // theirs and the sum row hides its own.
+                    showResult(formatDate(startDate), total, !showSum && i == events.length() - 1);
+                }
+
+                if (showSum) {
+                    showSumRow(sum);
                 }
 
                 // Rows were added, so the title and the list are shown; with an empty array both
@@ -97,6 +113,28 @@
         itemsContainer.addView(view);
     }
 
+    private BigDecimal parseAmount(String amount) {
+        // A total that is not a plain number is still shown raw in its own row but adds nothing to
+        // the sum.
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showSumRow(BigDecimal sum) {
+        // Closing row: bold label and bold sum with two decimals, always without a separator.
+        BalanceItemView view = new BalanceItemView(this, getActivity());
+        view.getLeftTextView().setTextAppearance(getActivity(), R.style.bold);
+        view.getLeftTextView().setText(getString(R.string.total));
+        view.getRightTextView().setTextAppearance(getActivity(), R.style.bold);
+        view.getRightTextView().setText("$" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        view.setSeperatorVisibilty(View.GONE);
+        itemsContainer.addView(view);
+    }
+
     @Override
     protected View createBalanceView() {
         // Header row: both columns are bold, with the date label on the left and the total label
